In edit mode the cart hides every promotion header, so shoppers removing items cannot tell which products belong to which promotion. Let a screen opt in to keeping those headers visible while editing, purely as labels with no arrow or navigation. Screens that don't opt in must look the same as today.

The bind code decides header visibility with one condition: a PromSysNo of -1 or isEdit sets combo_title_container to GONE. The first half makes sense, since -1 probably marks products outside any promotion. The second half drops the promotion context just when someone is changing the cart, and a screen has no way to ask for anything else, because isEdit alone decides it.

I want a separate switch, off by default, instead of changing what isEdit means. Simply dropping isEdit from the condition would alter every edit screen at once. Passing false for isEdit to get the header back is no answer either, because that would take the adapter out of edit mode altogether. A setter also leaves the constructor signature alone, so existing construction keeps working. A header shown during editing should not lead away to another screen, and there is already a branch for headers without an arrow or click handler, used for certain promotion types and for cart type 5. Edit mode can join that branch.

Take PromSysNo 120, PromTypeSysNo 2, cartType 1 and isEdit true. Today the first condition is true and the header is gone. With the switch on, that condition is false, the inner one is true through isEdit, and the header appears without its arrow. With the switch off, the outer condition still catches isEdit, so the header stays hidden. With isEdit false, neither condition changes its result, whatever the switch says.

PromSysNo -1 must keep hiding the header even with the switch on. The setter only stores the value, so it belongs before the adapter is attached; rows already bound pick it up on their next bind, and its comment should say so. Tests should pin the four combinations of isEdit and the switch for an ordinary promotion, the -1 case with the switch on, and a row recycled from a clickable header, which must lose both arrow and click. The comments describing when the header is hidden also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart block per promotion group: a header with an icon, message and name, and a
  * nested list of the group's products. Each bind builds a new CartProAdapter for those products.
- * The header is hidden for PromSysNo -1 or in edit mode. Some promotion types, and cart type 5,
+ * The header is hidden for PromSysNo -1, and in edit mode unless showTitleInEdit is set, which
+ * shows it there without an arrow or click. Some promotion types, and cart type 5,
  * show the header without an arrow or click. Others open ProductsActivity with the promotion
  * number. setListViewHeightBasedOnChildren then measures every nested row and sets the nested
  * list's height so all its rows fit. getList and layoutInflater come from the MyzjBaseAdapter
@@ -31,6 +32,10 @@
 	private int cartType;
 	private boolean isEdit;
 	/**
+	 * When true, promotion headers stay visible in edit mode. Off by default.
+	 */
+	private boolean showTitleInEdit = false;
+	/**
 	 * Passed unchanged to every CartProAdapter this adapter creates.
 	 */
 	private CartOnClickListener itemClickListener;
@@ -41,6 +46,15 @@
 		this.cartType = cartType;
 		this.isEdit = isEdit;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Keeps promotion headers visible in edit mode, without arrow or click. Call it before the
+	 * adapter is set on a list; rows already bound change only when they are bound again.
+	 */
+	public void setShowTitleInEdit(boolean showTitleInEdit)
+	{
+		this.showTitleInEdit = showTitleInEdit;
 	}
 
 	@Override
@@ -68,13 +82,14 @@
 		CartProAdapter adapter = new CartProAdapter(mContext,cartType,buyCartBean.PromSysNo,buyCartBean.PromTypeSysNo,isEdit,itemClickListener);
 		// Stored as a final string so the anonymous click listener below can capture it.
 		final String promId = ""+buyCartBean.PromSysNo;
-		// PromSysNo -1 or edit mode hides the whole header, arrow and click area included.
-		if(buyCartBean.PromSysNo==-1||isEdit){
+		// PromSysNo -1 hides the whole header, arrow and click area included. Edit mode does the
+		// same unless showTitleInEdit is set.
+		if(buyCartBean.PromSysNo==-1||(isEdit&&!showTitleInEdit)){
 			viewHolder.combo_title_container.setVisibility(View.GONE);
 		}else{
-			// These promotion types, and cart type 5, show the header without the arrow and
-			// without a click handler.
-			if(buyCartBean.PromTypeSysNo==8||buyCartBean.PromTypeSysNo==9||buyCartBean.PromTypeSysNo==16||buyCartBean.PromTypeSysNo==17||cartType==5){
+			// These promotion types, cart type 5 and edit mode show the header without the arrow
+			// and without a click handler.
+			if(buyCartBean.PromTypeSysNo==8||buyCartBean.PromTypeSysNo==9||buyCartBean.PromTypeSysNo==16||buyCartBean.PromTypeSysNo==17||cartType==5||isEdit){
 				viewHolder.image_arrow.setVisibility(View.GONE);
 				// Clearing the listener matters because a recycled row may still hold the click
 				// handler from an earlier bind.
